The option and language lists always show their rows in the order they are supplied, so the current choice can sit far down a long list, and the user has to scroll to find what is already picked. A screen should be able to ask for the selected rows to appear at the top, for preference options and for languages alike. The selected rows and the remaining rows should each keep their supplied order. This must be opt-in: screens that do not ask for it must keep exactly the order they have today.

Both branches of buildModels walk their source list with a plain forEach and add one GLOOptionModel_ per element. The selection only reaches the row through the selected call: in flow 1 it is whether selectedOptions contains the option, and in flow 2 it is whether selectedLanguage equals the language. Nothing about the selection affects the position of a row. If the selected language is the thirtieth in availableLanguages, its row is the thirtieth, and the user sees no marked row until they scroll to it.

A caller could reorder the list before assigning it, but then every screen would have to repeat the same rule for what counts as selected, and do so again whenever the selection changes. The controller already holds both the items and the selection when it builds, so the ordering belongs here. I make it a property, showSelectedFirst, because the lists and the selection are also set as properties. A constructor parameter would work too, but it would fix the order for the controller's whole life. The default is false, so the existing constructions, GLOOptionsController(), GLOOptionsController(flow) and the one that picks 2 or 1 depending on languages, compile as they do now and get the same rows.

The ordering itself is a small generic extension, inDisplayOrder, which both flows share. It returns the receiver untouched while the property is false; otherwise it partitions the items into selected and others and joins the two lists. I prefer partition to sorting by a Boolean key. A stable sort would give the same result, but it needs a descending order on true and false, and the reader has to recall that the sort is stable. Partition says directly that there are two groups and that each keeps its order. It also builds new lists, so the list that the caller assigned is never rearranged.

The test for being selected is now needed twice per flow, once for the order and once for the row's marker. If those two expressions drifted apart, a row could be pinned without being marked. I therefore move each expression into an isSelected function, one for options and one for languages, and use it in both places. The expressions themselves stay the same, including the result of false for every option when selectedOptions is null.

Take flow 1 with options A, B, C and D, and selectedOptions holding D and B. Today the rows are A, B, C, D with B and D marked. With showSelectedFirst set they become B, D, A, C: B precedes D because the supplied list decides, not the order inside selectedOptions. In flow 2 with languages X, Y and Z and selectedLanguage equal to Z, today's X, Y, Z becomes Z, X, Y. With the property left false, both examples give today's order.

A few cases need no special handling. With nothing selected, the first group is empty and the order is the supplied one. A null list still builds no rows, because the safe calls skip the ordering as well as the loop. A selected option that is missing from the assigned list gets no row, since only the list is partitioned. Row ids still come from uid and code, so a row that moves keeps its identity. One consequence deserves a comment on the property: if a screen updates the selection and rebuilds, the tapped row moves to the top, which may feel abrupt in a multi-select list. That is a further reason to keep the behaviour opt-in.

A test should build the models and compare the sequence of ids. It should cover both flows with the property on, with at least two selected options whose order in selectedOptions differs from the list. It should also check that the default leaves the supplied order alone, and that an empty selection does the same with the property on. Finally, it should confirm that the rows at the top are the ones marked as selected, and that the assigned list is unchanged after a build.

@@ -3,7 +3,8 @@
  * by the flow value fixed at construction. With flow 1 each row shows a preference option, uses
  * the preference's multiSelect setting and forwards taps to onSelectOption. With flow 2 each row
  * shows a language, is single-select and forwards taps to onLanguageSelect. Callers set these
- * properties before models are built, and any other flow builds nothing.
+ * properties before models are built, and any other flow builds nothing. Rows follow the order of
+ * the supplied list, unless showSelectedFirst asks for the selected rows to come before the rest.
  */
 package com.quadator.consumption.setup.glo
 
@@ -24,6 +25,13 @@
     var selectedLanguage: Language? = null
     lateinit var onLanguageSelect: (language: Language) -> Unit
 
+    /**
+     * When true, the selected rows are built before all other rows, in both flows. The order
+     * follows the selection at the time of each build, so a newly selected row moves up on the
+     * next one.
+     */
+    var showSelectedFirst: Boolean = false
+
 
     override fun buildModels() {
         when (flow) {
@@ -33,12 +41,12 @@
                 if (!::preference.isInitialized) return
                 // A null option list builds no rows, and an option is selected only if
                 // selectedOptions contains it.
-                preference.preferenceOptions?.forEach { option ->
+                preference.preferenceOptions?.inDisplayOrder { isSelected(it) }?.forEach { option ->
                     GLOOptionModel_()
                         .id(option.uid)
                         .preferenceOption(option)
                         .multiSelect(preference.multiSelect ?: false)
-                        .selected(selectedOptions?.contains(option) ?: false)
+                        .selected(isSelected(option))
                         .hideDivider(true)
                         .onOptionSelect(onSelectOption)
                         .addTo(this)
@@ -47,13 +55,13 @@
             2 -> {
                 // A null language list builds no rows, and only a language equal to
                 // selectedLanguage is marked.
-                availableLanguages?.forEach { language ->
+                availableLanguages?.inDisplayOrder { isSelected(it) }?.forEach { language ->
                     GLOOptionModel_()
                         .id(language.code)
                         .flow(2)
                         .language(language)
                         .multiSelect(false)
-                        .selected(selectedLanguage == language)
+                        .selected(isSelected(language))
                         .hideDivider(true)
                         .onLanguageSelect(onLanguageSelect)
                         .addTo(this)
@@ -62,4 +70,19 @@
         }
 
     }
+
+    private fun isSelected(option: Preference.PreferenceOption): Boolean =
+        selectedOptions?.contains(option) ?: false
+
+    private fun isSelected(language: Language): Boolean = selectedLanguage == language
+
+    /**
+     * Returns the items in the order their rows are built. With showSelectedFirst the selected
+     * items come first, and both groups keep their supplied order. The receiver is not modified.
+     */
+    private fun <T> Iterable<T>.inDisplayOrder(isItemSelected: (T) -> Boolean): Iterable<T> {
+        if (!showSelectedFirst) return this
+        val (selectedItems, otherItems) = partition(isItemSelected)
+        return selectedItems + otherItems
+    }
 }
